The search listener forwards every click, long click, item click and focus change to its search controller by casting its owner on the spot. If the listener was built with the no-argument constructor, or ends up attached to some other kind of controller, the first event fails deep inside an Android callback. The failure is a bare NullPointerException or ClassCastException that names neither the event nor what was missing. These failures should instead be a clear error that states which event could not be handled and why. That includes a controller that has no search form.

Each forwarding method in this listener first calls the superclass handler. It then performs an inline cast, `((SearchController) owner)`, and calls into the controller: `onViewClick(view)` for clicks and long clicks, `onItemClick(parent, position)` for item clicks and long item clicks. `onFocusChange` does the same cast into a local `controller` and then reads `controller.searchForm.searchText` straight away. Nothing between the cast and the dereference checks anything.

The class has two constructors. `SearchListener(SearchController controller)` hands the controller to `super(controller)`, and `SearchListener()` calls the bare `super()`. The form's factory method builds the listener with a `SearchController` cast, so the usual path supplies a controller. The no-argument constructor is still public, though, and nothing in this class ever assigns `owner` afterwards. A listener made that way probably has a null owner until the base class is given one by some other route. Since `owner` is typed more loosely than `SearchController`, nothing at compile time stops it from holding a different controller type either.

The failures that follow are poor. With a null owner, the cast succeeds, because casting null always does. The following method call throws a NullPointerException with no message, raised from inside an Android click dispatch. With the wrong owner type, the cast throws a ClassCastException, and its message names the classes but not the event being handled. In `onFocusChange`, a controller whose `searchForm` is still null fails with another anonymous NullPointerException on `controller.searchForm.searchText`. None of these tell whoever reads the stack trace that the listener simply was never wired to a search controller.

I want one place that turns "owner is not a usable SearchController" into a meaningful IllegalStateException. I'll add a private `searchController(String event)` method. It throws when `owner` is null, saying no SearchController is attached and hinting at the no-argument constructor. It also throws when `owner` is not an instance of `SearchController`, naming the actual class through `owner.getClass().getName()`. Otherwise it returns the cast owner. Each handler then calls it with a short description of its event. Item clicks include the position, so a failure reads like "item click at position 3" and not a generic cast error.

IllegalStateException is the right type because the arguments of each call are fine. What is wrong is the state of the listener. IllegalArgumentException would wrongly blame the view or adapter the framework passed in. I considered checking for null in the one-argument constructor instead and failing early. That only covers one of the two ways a bad owner arises. It also risks rejecting a construction the form currently performs, since I cannot be sure the controller it passes is never null at that moment. Checking where the owner is actually used covers both constructors and leaves construction exactly as it behaves today.

The order inside each handler stays the same. The superclass handler still runs first, and only then is the controller resolved. Whatever the base class does with the event, which probably includes some handling of its own, still happens before any failure. `onLongClick` and `onItemLongClick` still return the superclass's `retCode` unchanged when a controller is present. When no controller is present they now throw the descriptive exception where they used to throw the bare one. So the difference a caller can observe is the exception type and message on a misconfigured listener: IllegalStateException with text in place of NullPointerException or ClassCastException. A correctly wired listener behaves identically.

In `onFocusChange` I resolve the controller through the same method, with the event name "focus change". I also add a check that `controller.searchForm` is non-null before comparing `view` against `searchText`. It throws an IllegalStateException explaining that the SearchController has no search form. The hint-text logic itself stays untouched. On gaining focus, text equal to `WelcomeSettings.searchHint` is cleared. On losing focus, an empty field gets the hint back. I leave `searchText` itself unchecked. If it is null, the equality test against a non-null view is simply false and the method does nothing, which is harmless.

Take a concrete case. A listener is created with `new SearchListener()` and then receives `onItemClick(list, v, 3, 0L)`. Today the superclass runs, the null cast succeeds, and calling `onItemClick` on null throws a NullPointerException with no message. Under the new code, the same call throws IllegalStateException with the message "SearchListener cannot handle item click at position 3: no SearchController is attached (was it created with the no-argument constructor?)". Now suppose a listener whose owner is some other controller class receives `onClick(button)`. Today that is a ClassCastException. Afterwards the message reads "SearchListener cannot handle click: owner is a" followed by that class's full name and ", not a SearchController".

The no-argument constructor deserves a doc comment saying this plainly. The listener reports to no search controller unless one is attached by other means, and events delivered without one raise an IllegalStateException. That makes the contract visible where someone would choose a constructor, not only in the stack trace afterwards. The existing comment on the one-argument constructor stays accurate, and I leave the other comments alone. The remark about returning true in `onTouch` and the hint-handling comments still describe the code correctly.

The class-level comment at the top says clicks go to `onViewClick` and item clicks go to `onItemClick`. That remains true. The routing is unchanged, and only the way the target is obtained differs. `onItemSelected`, `onTouch` and `onKey` never touch the owner, so they need no change and cannot hit the new exceptions.

A test should pin down four things. First, each of the four forwarding methods on a listener built with the no-argument constructor throws IllegalStateException, and the message names the event, including the position for item clicks. Second, a listener whose owner is a non-search controller gets the class-name message. Third, `onFocusChange` with a controller lacking a search form throws the search-form message. Fourth, a properly constructed listener still forwards clicks to `onViewClick`, still passes through the superclass's return value for long clicks, and still clears and restores the hint text on focus changes.

@@ -26,13 +26,39 @@
 	 */
 	public SearchListener(SearchController controller) { super(controller); }
 	
+	/**
+	 * Creates a new event listener without a search 
+	 * controller. Events delivered to such a listener 
+	 * raise an {@link IllegalStateException} unless a 
+	 * controller is attached before they arrive.
+	 */
 	public SearchListener() { super(); }
+	
+	/**
+	 * Returns the search controller this listener reports to.
+	 * @param event description of the event being forwarded, 
+	 * used in the error message.
+	 * @return the search controller of the application.
+	 * @throws IllegalStateException if no search controller is 
+	 * attached to this listener.
+	 */
+	private SearchController searchController(String event) {
+		if (owner == null) {
+			throw new IllegalStateException("SearchListener cannot handle " + event
+					+ ": no SearchController is attached (was it created with the no-argument constructor?)");
+		}
+		if (!(owner instanceof SearchController)) {
+			throw new IllegalStateException("SearchListener cannot handle " + event
+					+ ": owner is a " + owner.getClass().getName() + ", not a SearchController");
+		}
+		return (SearchController) owner;
+	}
 	
 	@Override
 	public final void onClick(View view) {
 		super.onClick(view);
 		
-		((SearchController) owner).onViewClick(view);
+		searchController("click").onViewClick(view);
 	}
 	
 	@Override
@@ -40,7 +66,7 @@
 		// A long click acts like a click, but returns whatever the superclass decides.
 		boolean retCode = super.onLongClick(view);
 		
-		((SearchController) owner).onViewClick(view);
+		searchController("long click").onViewClick(view);
 		
 		return retCode;
 	}
@@ -49,14 +75,14 @@
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		super.onItemClick(parent, v, position, id);
 		
-		((SearchController) owner).onItemClick(parent, position);
+		searchController("item click at position " + position).onItemClick(parent, position);
 	}
 	
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 		boolean retCode = super.onItemLongClick(parent, v, position, id);
 		
-		((SearchController) owner).onItemClick(parent, position);
+		searchController("long item click at position " + position).onItemClick(parent, position);
 		
 		return retCode;
 	}
@@ -85,7 +111,11 @@
 	public final void onFocusChange(View view, boolean hasFocus) {
 		super.onFocusChange(view, hasFocus);
 		
-		SearchController controller = (SearchController) owner;
+		SearchController controller = searchController("focus change");
+		if (controller.searchForm == null) {
+			throw new IllegalStateException(
+					"SearchListener cannot handle focus change: the SearchController has no search form");
+		}
 		if (view == controller.searchForm.searchText) {
 			// Concatenation turns the field's editable text into a String for the comparisons
 			// below.
